When a user finds a spot by searching for a place name and then saves it as a zone, the save dialog's name box starts empty, so they have to type the name they just searched for again. Offer the searched place name as the starting text in that box, still free to change. It should only appear while the map centre is still close to the place the search found. Once the map has moved well away, or if nothing was searched, the box should start empty as it does now, so a zone is never offered the wrong name.

Right now a search ends by using only the coordinates. When the style callback runs, it builds a camera position at zoom 15.0 aimed at the found latitude and longitude, then starts the animation. The text the user typed plays no further part. When the tick button later leads to the dialog, the code reads the map centre into latLong and goes straight on to the geocoder, so nothing tells the name box that this centre came from a named search. The name is already known, but it is lost between the two steps.

The need follows from that. Something has to remember the last successful search, and the dialog has to consult it. The name alone is not enough, because the map centre decides where the zone goes and the user can pan freely after searching. A remembered name with no position would label a zone several streets away with the wrong place, which is worse than an empty box. So I keep the name and the found point together and judge them against the centre at the moment the dialog is built.

One alternative is to read the search box directly when the dialog opens. That box may hold text the user typed but never searched, or text whose search found nothing, so it says little about what is under the centre. Another is to clear the remembered name whenever the map moves. That means telling a user's pan from the search's own 2000 ms animation and from any other camera movement, which takes more listening and leaves more room for mistakes. A distance check when the dialog opens covers every cause of movement at once, and LatLng already offers distanceTo.

The remaining choice is how close counts as close. People often nudge the map after a search to put the centre on an entrance or a corner, and that should not cost them the suggestion. I settle on 200 metres: enough for such a nudge, yet short enough that another street or block usually gets an empty box. It is a judgement, so it belongs in one named constant with its unit stated.

Take a search for "Central Park" that resolves to 40.7812, -73.9665. Today the dialog opens with an empty name box even when the centre sits exactly there. With the change the distance is zero and the box starts with "Central Park". If the user pans north to 40.7822, the centre is roughly 111 metres away and the name is still offered. At 40.7912 it is about 1.1 kilometres away, the check fails, and the box stays empty as it is today.

Timing matters in a few cases. The name and point are stored inside the style callback, next to the camera move, so a search that finds nothing leaves the previous pair alone, and the map has not moved because of it either. If the tick is pressed while the animation is still far from its target, the centre is not yet near the found point and no name is offered, which is right because the zone would be saved at that intermediate spot. A second search simply replaces the pair. If the activity is recreated, the fields start out null and the box is empty.

Little else has to move. The camera target now uses the same LatLng that is remembered, so the two cannot drift apart, and the zoom stays at 15.0. The text goes in through setText on the existing name box before the dialog is shown, so it can be edited like anything typed. The zone list opens this screen with a plain intent and needs no change.

A test should pin down the distance rule above all: no search gives no suggestion, a centre on the found point gives the trimmed search text, one about 111 metres off still gives it, and one over a kilometre off gives none. It is also worth checking that two successive searches offer the second name. Driving this through a real map is probably awkward in a local test, so the rule sits in a small function of its own that takes only the centre.

@@ -86,6 +86,25 @@
      * the last choice carries over to the next dialog.
      */
     private var zoneValueSelected = true
+    /**
+     * Text of the last place search that found coordinates, or null before the first one. It is
+     * always set together with searchedLatLng.
+     */
+    private var searchedPlaceName: String? = null
+    /**
+     * The point that search found. The save dialog compares it with the map centre to decide
+     * whether searchedPlaceName still describes the zone.
+     */
+    private var searchedLatLng: LatLng? = null
+
+    private companion object {
+        /**
+         * How far, in metres, the centre may be from the searched point and still be offered its
+         * name; wide enough for small adjustments after a search.
+         */
+        const val SUGGESTED_NAME_MAX_METRES = 200.0
+    }
+
     private val zoneCreatedViewModel by viewModels<ZoneCreatedViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,9 +155,14 @@
                             // the zone drawing wait in the callback until the new style has
                             // loaded.
                             mapboxMyMap.setStyle("mapbox://styles/mapbox/streets-v11") {
+                                val foundLatLng = LatLng(latLongData.latitude, latLongData.longitude)
+                                // Remembered with the point, so the save dialog can offer the name
+                                // while the map is still near it.
+                                searchedPlaceName = placeName
+                                searchedLatLng = foundLatLng
                                 cameraPosition =
                                     CameraPosition.Builder().zoom(15.0)
-                                        .target(LatLng(latLongData.latitude, latLongData.longitude)).build()
+                                        .target(foundLatLng).build()
                                 // When this 2000 ms animation ends, onCameraIdle fires and redraws
                                 // the zone at the same target.
                                 mapboxMyMap.animateCamera(
@@ -257,6 +281,19 @@
     }
 
     /**
+     * Gives the last searched place name while centre is still close to the point that search
+     * found, or null when nothing was searched or the map has moved away since.
+     */
+    private fun suggestedZoneName(centre: LatLng): String? {
+        val foundLatLng = searchedLatLng ?: return null
+        return if (foundLatLng.distanceTo(centre) <= SUGGESTED_NAME_MAX_METRES) {
+            searchedPlaceName
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog for the zone at the current map centre and shows it; any
      * exception on the way, including from the geocoder, re-enables the tick button and shows a
      * toast instead.
@@ -271,6 +308,10 @@
           // Coordinates are read once here, so the saved zone uses the centre at the moment the
           // tick was pressed.
           val latLong = mapboxMap.cameraPosition.target
+          // Only a starting text: the user can still change or clear it before saving.
+          suggestedZoneName(latLong)?.let { suggestedName ->
+              bindingZoneDialog.nameEnterZoneEditText.setText(suggestedName)
+          }
           val geocoder = Geocoder(this, Locale.getDefault())
           // Geocoder blocks until it answers, so it is asked on the IO dispatcher. An IOException,
           // such as having no network, ends in the catch below, and no dialog is shown.
